getEntryDir and getExitDir ignore Unicode directional isolates (U+2066 LRI, U+2067 RLI, U+2068 FSI, closed by U+2069 PDI). Text inside an isolate is counted as if it were part of the surrounding string. For example, a string that starts with an isolated Hebrew word followed by Latin text reports a right-to-left entry.

The wanted behaviour follows the bidi algorithm. A whole isolate, from its initiator to its matching PDI, counts as one neutral. An isolate left open runs to the end of the string. An unmatched PDI is a plain neutral.

This matters because unicodeWrap uses these results to choose its entry and exit marks, so today those marks can be wrong for strings that contain isolates. Strings without isolates must give exactly the results they give today.

The two scanners walk a string and track embedding depth with LRE, RLE, LRO, RLO and PDF. The first or last strong character at depth 0 decides the result. Above depth 0 the opener enclosing the content decides it. Nothing in either switch names the isolate controls U+2066 to U+2069. They fall into the default branch, whatever class Character.getDirectionality reports for them, and that class depends on the Unicode version the runtime knows.

Falling into the default branch treats an isolate initiator as an ordinary neutral. The scan then keeps reading the characters behind it as if they belonged to the outer text. Under the bidi algorithm, an isolate initiator through its matching PDI is one neutral to the text around it. Nothing inside it can lend a direction to the outside.

Take RLI, alef, PDI, "a", passed to getEntryDir. Today the RLI hits default at depth 0. That leaves firstNonEmptyEmbedCount at 0 and the loop goes on. The alef is right-to-left at depth 0, so 1 is returned. The correct answer is -1, from the "a" after the isolate.

Take "a", LRI, alef with the LRI never closed, passed to getExitDir. The backward scan meets the alef first at depth 0 and returns 1. In fact everything after the LRI is isolated, and the last strong character that counts is the "a", giving -1. unicodeWrap feeds these values into its mark choice. In a left-to-right context the second string probably gets a trailing LRM today only because of the isolated alef.

I recognise the isolate controls by their char values, not by directionality class. That keeps the result the same on runtimes that report them as undefined, and it does not rely on the scanner's TABLE, which covers only characters below U+0700. All four controls are BMP characters and never halves of a surrogate pair, so a plain charAt check at the scan position is safe. I add four private char constants for them next to the existing mark strings.

I could add cases to the existing switches on the isolate directionality classes. That would need the scanner to do the matching anyway, and it would still depend on the runtime's Unicode data. So the matching lives in small static helpers.

In the forward loop of getEntryDir, I peek at the next char before the existing surrogate handling. At depth 0 an initiator is skipped forward to just past its matching PDI. Nested initiators raise the count and a PDI lowers it. An unclosed isolate runs to the end of the text. The whole thing then acts as OTHER_NEUTRALS, which goes through default exactly as any neutral does today.

Inside an embedding there is nothing to skip, because the isolate is the content that fixes the depth and ends the scan. pos then stays just after the initiator. A PDI met by this loop can only be unmatched: initiators at depth 0 consume their own PDI, and one at depth other than 0 stops the loop. So that PDI is also a neutral.

The backward walk in getEntryDir and the whole of getExitDir move with previousDirectionality. I route both through one helper that looks at the char before pos first. For a PDI, the helper searches back for the matching initiator. It counts PDIs up and initiators down, and places pos on the initiator when the count reaches 0. If no initiator matches, only the PDI is stepped over. In both cases it reports OTHER_NEUTRALS.

When the helper meets an initiator directly, that initiator is either the open one at the start of getExitDir's range or the one that ended getEntryDir's forward loop. It is stepped over as a neutral. Anything else goes to previousDirectionality unchanged. The walk-back switch has no default, so the neutral is ignored there. In getExitDir the default branch assigns embedCount to lastNonEmptyEmbedCount only while that is still 0. A neutral at depth 0 therefore changes nothing, as today.

Backward matching cannot see an isolate that is never closed. So getExitDir first runs a forward pass that remembers where depth last went from 0 to 1. If depth is still above 0 at the end, the backward scan starts just past that initiator instead of at dirScanner.length. The first backward step then meets the initiator itself and treats it as a neutral.

Inside that range every initiator is matched. With no dangling openers, pairing PDIs backward gives the same pairs as the forward algorithm, including for surplus PDIs. In the string LRI, PDI, PDI, the last PDI finds no partner and the middle one pairs with the LRI.

The walk-back in getEntryDir also needs the skipping. After extra PDFs, embedCount can be negative. Without skipping, the walk could step into an isolate passed at depth 0 and match an RLE inside it. With skipping, the isolate is one ignored step.

The backward search for a PDI's partner restarts per PDI, so a long run of unmatched PDIs costs quadratic time. These strings are labels and messages, so I accept that over keeping a stack in the scanner.

The direction estimate in unicodeWrap still comes from TextDirectionDefaults.firstStrongLtr, and I leave it alone. Only the entry and exit checks, and through them the marks, become isolate-aware. I update the class comment, both method comments and the walk-back comment so they say how isolates are read.

Strings without the four controls take the old path in every branch: the peek fails, the helper defers to previousDirectionality, and the forward pass returns the full length. So the existing expectations hold, including getExitDir("") returning 0 and both RTL_INSTANCE and DEFAULT_LTR_INSTANCE wrapping plain Hebrew as before.

New tests should pin down these cases:
- getEntryDir on RLI, alef, PDI, "a" gives -1.
- getExitDir on "a", LRI, alef gives -1.
- getEntryDir on RLE, LRI, "a", PDI gives 1, because the isolate is content at depth 1.
- getEntryDir on PDI, "a" gives -1.
- getEntryDir on LRI, RLI, "x", PDI, PDI, alef gives 1, for nesting.
- getExitDir on alef, LRI, LRE, "x", PDF, PDI gives 1.

@@ -5,7 +5,9 @@
  * differs from the formatter's context. It also adds a mark before and after the string depending
  * on how the string starts and ends. getEntryDir and getExitDir scan forward and backward through
  * a DirectionalityScanner while tracking embedding depth, returning -1 for left-to-right, 1 for
- * right-to-left and 0 when undetermined.
+ * right-to-left and 0 when undetermined. Both read a directional isolate (U+2066, U+2067 or
+ * U+2068 up to its matching U+2069) as a single neutral, so isolated text never decides the
+ * result; an isolate that is never closed runs to the end of the string.
  */
 package text.bidi;
 
@@ -22,6 +24,14 @@
      */
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
+    /**
+     * U+2066 LEFT-TO-RIGHT ISOLATE, U+2067 RIGHT-TO-LEFT ISOLATE and U+2068 FIRST STRONG ISOLATE
+     * open an isolate, and U+2069 POP DIRECTIONAL ISOLATE closes the innermost open one.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * The base direction of the surrounding text; it decides which mark is added and whether an
      * embedding is needed.
@@ -79,7 +89,9 @@
     /**
      * The first strong character at depth 0 decides the result. Neutrals at depth 0 let the scan
      * go on, but inside an embedding the first character that is not a boundary neutral, opener or
-     * PDF fixes the content's depth and ends the scan. Empty input returns 0.
+     * PDF fixes the content's depth and ends the scan. Empty input returns 0. An isolate at depth
+     * 0 is skipped up to its matching PDI as one neutral; inside an embedding it is content. An
+     * unmatched PDI is a neutral.
      */
     public static int getEntryDir(CharSequence str) {
         final DirectionalityScanner dirScanner = new DirectionalityScanner(str);
@@ -89,7 +101,15 @@
         int embedCount = 0;
         while (dirScanner.pos < dirScanner.length && firstNonEmptyEmbedCount == 0) {
             byte dir;
-            if (Character.isHighSurrogate(
+            char next = dirScanner.text.charAt(dirScanner.pos);
+            if (isIsolateInitiator(next) || next == PDI) {
+                dirScanner.pos++;
+                // At depth 0 a whole isolate is one neutral, so nothing inside it can decide the
+                // entry direction. Inside an embedding the isolate is content and ends the scan.
+                // A PDI reached here closes nothing and is a neutral as well.
+                if (next != PDI && embedCount == 0) skipIsolateForward(dirScanner);
+                dir = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            } else if (Character.isHighSurrogate(
                     dirScanner.ch = dirScanner.text.charAt(dirScanner.pos))) {
                 int codePoint = Character.codePointAt(dirScanner.text, dirScanner.pos);
                 dirScanner.pos += Character.charCount(codePoint);
@@ -143,10 +163,11 @@
             // Example: RLE followed by "a". The RLE sets depth 1 and lastEmbedDir 1, "a" ends the
             // scan at depth 1, and 1 is returned. If a PDF cleared lastEmbedDir, the loop below
             // walks back, counting PDFs up and openers down, until it meets the opener at the
-            // content's depth.
+            // content's depth. Isolates on the way are stepped over whole, so embeddings and PDFs
+            // inside them do not change the count.
             if (lastEmbedDir != 0) return lastEmbedDir;
             while (dirScanner.pos > 0) {
-                switch (dirScanner.previousDirectionality()) {
+                switch (previousDirectionalitySkippingIsolates(dirScanner)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyEmbedCount == embedCount) return -1;
@@ -170,15 +191,17 @@
      * Mirrors getEntryDir from the end: the last strong character at depth 0 decides; otherwise
      * the opener enclosing the last content gives the result. Example: RLE, "x", PDF read
      * backward: the PDF gives depth 1, "x" records depth 1, the RLE matches it and 1 is returned.
-     * A string ending in an unclosed LRE returns -1 at once.
+     * A string ending in an unclosed LRE returns -1 at once. The backward scan begins just after
+     * the first isolate initiator that is never closed, since everything after it is isolated,
+     * and each matched isolate, from its PDI back to its initiator, is read as one neutral.
      */
     public static int getExitDir(CharSequence str) {
         final DirectionalityScanner dirScanner = new DirectionalityScanner(str);
-        dirScanner.pos = dirScanner.length;
+        dirScanner.pos = isolateFreeLength(dirScanner);
         int embedCount = 0;
         int lastNonEmptyEmbedCount = 0;
         while (dirScanner.pos > 0) {
-            switch (dirScanner.previousDirectionality()) {
+            switch (previousDirectionalitySkippingIsolates(dirScanner)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embedCount == 0) {
                         return -1;
@@ -217,6 +240,71 @@
             }
         }
         return 0;
+    }
+
+    private static boolean isIsolateInitiator(char ch) {
+        return ch == LRI || ch == RLI || ch == FSI;
+    }
+
+    /**
+     * Moves the scanner from just after an isolate initiator to just after its matching PDI, or
+     * to the end of the text when the isolate is never closed. Nested isolates are counted.
+     */
+    private static void skipIsolateForward(DirectionalityScanner dirScanner) {
+        int depth = 1;
+        while (dirScanner.pos < dirScanner.length) {
+            char ch = dirScanner.text.charAt(dirScanner.pos++);
+            if (isIsolateInitiator(ch)) {
+                depth++;
+            } else if (ch == PDI && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of text that is not inside an isolate left open at the end: the whole
+     * length when every isolate is closed, otherwise the position just after the first initiator
+     * that is never closed.
+     */
+    private static int isolateFreeLength(DirectionalityScanner dirScanner) {
+        int depth = 0;
+        int openedAt = -1;
+        for (int i = 0; i < dirScanner.length; i++) {
+            char ch = dirScanner.text.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                if (depth++ == 0) openedAt = i;
+            } else if (ch == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth == 0 ? dirScanner.length : openedAt + 1;
+    }
+
+    /**
+     * Steps back like previousDirectionality, but a PDI and everything back to its matching
+     * initiator are passed in one step and read as a neutral. A PDI without a matching initiator,
+     * and an initiator met directly, are single neutrals.
+     */
+    private static byte previousDirectionalitySkippingIsolates(DirectionalityScanner dirScanner) {
+        char prev = dirScanner.text.charAt(dirScanner.pos - 1);
+        if (isIsolateInitiator(prev)) {
+            dirScanner.pos--;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        if (prev != PDI) return dirScanner.previousDirectionality();
+        int depth = 0;
+        for (int i = dirScanner.pos - 1; i >= 0; i--) {
+            char ch = dirScanner.text.charAt(i);
+            if (ch == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(ch) && --depth == 0) {
+                dirScanner.pos = i;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        dirScanner.pos--;
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
     }
 
     static {
